When a page is shown, this coroutine body puts either `loadedPreview` or the fallback bitmap `roundRectShape` on the page view. If `loadedPreview` is shown, `roundRectShape` is simply dropped and never goes back to `BitmapStore`. The other branch does return it to the pool, so pooled bitmaps leak out of the pool every time a preview replaces the placeholder.

The placeholder should go back to the pool whenever it is not the bitmap left on screen. The pool should also never be handed a bitmap that is null or already recycled, since the next render could be given it.

The task body has two branches. When `ready` is false, or the holder's `selectedIndex` no longer equals `i`, it calls `BitmapStore.recycle(this.roundRectShape)`. It then obtains a new bitmap with `shaderOn` and `strokeErr` and asks `renderPage` to draw page `shaderParams` into it. Otherwise it takes the display path. It shows `loadedPreview`, or `roundRectShape` when `loadedPreview` is null, hides the progress bar, and starts a `ContextHost` job on the cache.

The re-render branch treats `roundRectShape` as a bitmap this task owns and must hand back to the pool. The display branch does not. When `loadedPreview` is non-null, `setImageBitmap(loadedPreview)` runs and `roundRectShape` is never mentioned again. Nothing else in this body keeps a reference to it, so the pool never sees it again. `BitmapStore` probably creates a fresh bitmap when its free list is empty. Every page that gets a preview therefore costs one pooled allocation that is never reused, and the pool's purpose is defeated for exactly the common case.

Take concrete values. Let `ready` be true, `selectedIndex` equal `i`, `loadedPreview` be bitmap A and `roundRectShape` be bitmap B. Today A is set on the view and B is lost. With the fix, A is set on the view and then B is returned to `BitmapStore`. Now let `loadedPreview` be null and `roundRectShape` be B. B is set on the view in both versions and nothing is released, because B is what the user sees.

The release has to come after `setImageBitmap`. The page view may well be drawing B at this moment as a placeholder from an earlier pass. If B went back to the pool first, another render could obtain it and draw into it while the view still shows it. Releasing only after the view has switched to A means the holder no longer draws B by the time the pool may hand it out.

There is also an identity case. `loadedPreview` and `roundRectShape` could be the same object, for instance if the preview was rendered straight into the placeholder. After the null fallback, `bitmap` always holds the one on screen. Comparing `roundRectShape` against that with reference equality covers this case and the null-preview case at once: whenever they are the same object, nothing is released.

The second weakness concerns what is offered to the pool. The re-render branch passes `roundRectShape` to `BitmapStore.recycle` unconditionally and calls `BitmapStore.obtain` on the very next line. If `roundRectShape` is null, or its pixels have already been released (`isRecycled()` is true), the pool probably accepts it anyway. `obtain` could then return that same unusable bitmap, and `renderPage` would be asked to draw into it. Skipping null and recycled bitmaps before they reach the pool stops that from ever happening. The pool then has to produce a usable bitmap by whatever means it already has.

I want one private helper that both branches call, rather than two hand-written copies of the checks. It takes the bitmap that stays on screen and returns `roundRectShape` to `BitmapStore` only if it is non-null, not that on-screen bitmap, and not recycled. The re-render branch passes null as the shown bitmap, because it puts nothing on the view. Its behaviour for a valid placeholder is unchanged: `roundRectShape` is recycled before `obtain` runs, just as today. The display branch passes the bitmap it just set.

I consider a different approach. The display branch could return `loadedPreview` to the pool when the placeholder is shown. I reject it. `loadedPreview` is the one shown when present, and nothing in this body suggests it is pool-owned. It may well come from a cache that still holds it, and recycling it could corrupt that cache.

I also consider releasing whatever bitmap the `ImageView` held before `setImageBitmap`. That ties the lifetime of the pool to the view's drawable, which other code probably sets too. I stay with the two bitmaps this task was handed.

The two unused locals in the re-render branch, the shadowing `int i` and the `LinkedList` read of `BitmapStore.pool`, stay as they are. The read of `BitmapStore.pool` forces that class to be initialised before `recycle` runs, and reordering that is no part of this fix. The single `releasePlaceholder(null)` call stays where the direct `recycle` call is now, between those locals and `obtain`, so the order relative to `obtain` does not move.

Several comments have to change with the behaviour. The header describing the display branch now mentions handing back the placeholder and the null-or-recycled rule. The comment above the branch condition notes that the return to the pool is skipped for a null or recycled placeholder. The display path gains a comment explaining why the release comes after the view switches bitmaps. The fallback comment stays true as written.

A test should pin down four things. First, with a distinct non-null `loadedPreview`, `BitmapStore.recycle` receives `roundRectShape` exactly once, after the view has received `loadedPreview`. Second, with a null `loadedPreview` or one identical to `roundRectShape`, nothing is recycled and the view shows `roundRectShape`. Third, in the re-render branch a valid placeholder is still recycled before `obtain`. Fourth, a null or recycled placeholder is never offered to the pool on either path. A pool stub that records its inputs is enough for all four; it needs no real rendering.

@@ -3,8 +3,9 @@
  * views or starts a new render when the holder no longer shows index i. The constructor captures
  * every input, create copies them into a fresh instance per continuation, and invoke runs
  * invokeSuspend at once without suspending. The display branch shows the bitmap, hides the
- * progress bar and launches a ContextHost job on the PdfPageCache, replacing any earlier active
- * job.
+ * progress bar, hands roundRectShape back to BitmapStore when loadedPreview is shown in its
+ * place, and launches a ContextHost job on the PdfPageCache, replacing any earlier active job.
+ * A bitmap that is null or already recycled is never offered back to the pool on either path.
  */
 package app.carousel;
 
@@ -71,13 +72,14 @@
         Bitmap bitmap = this.loadedPreview;
         ResultUtils.throwOnFailure(obj);
         // The display path runs only when ready is true and the holder still has index i selected.
-        // Otherwise roundRectShape goes back to BitmapStore, a bitmap is obtained with shaderOn
-        // and strokeErr, and renderPage gets shaderParams, that bitmap and a BitmapResultHandler
-        // for the result.
+        // Otherwise roundRectShape goes back to BitmapStore (unless it is null or already
+        // recycled), a bitmap is obtained with shaderOn and strokeErr, and renderPage gets
+        // shaderParams, that bitmap and a BitmapResultHandler for the result.
         if (!this.ready || autoscrollholder.selectedIndex != this.i) {
             int i = AutoScrollHolder.START_POSITION;
             LinkedList linkedList = BitmapStore.pool;
-            BitmapStore.recycle(this.roundRectShape);
+            // Nothing is put on the view here, so no bitmap counts as shown.
+            releasePlaceholder(null);
             Bitmap bitmapObtain = BitmapStore.obtain(this.shaderOn, this.strokeErr);
             this.holder.owner.zipFile.renderPage(this.shaderParams, bitmapObtain, new BitmapResultHandler(autoscrollholder, bitmapObtain));
         } else {
@@ -88,6 +90,10 @@
                 bitmap = this.roundRectShape;
             }
             imageView.setImageBitmap(bitmap);
+            // When loadedPreview took its place, roundRectShape is no longer drawn by this
+            // holder and goes back to BitmapStore. The release waits until the view has switched
+            // bitmaps, and is skipped when roundRectShape is the bitmap left on screen.
+            releasePlaceholder(bitmap);
             autoscrollholder.scrolling = true;
             AutoScrollHolder.fadeIn(autoscrollholder, (ImageView) views.pageView);
             ((ProgressBar) views.pageLoadingLayout.pdfViewPageLoadingProgress).setVisibility(8);
@@ -116,4 +122,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns roundRectShape to BitmapStore unless it is the bitmap that stays on screen. Every
+     * pooled bitmap this task receives has to come back once nothing draws it, or the pool keeps
+     * allocating. A null or already recycled bitmap is never offered back, since the next obtain
+     * could hand it straight to a render.
+     */
+    private void releasePlaceholder(Bitmap shown) {
+        Bitmap placeholder = this.roundRectShape;
+        if (placeholder == null || placeholder == shown || placeholder.isRecycled()) {
+            return;
+        }
+        BitmapStore.recycle(placeholder);
+    }
 }
